When the purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their choices. The screen goes back to the first fund in the list, the first share type and the first payment source. The typed amount may still come back, but it then sits against a different fund. The fee that was shown disappears.

The screen should come back on the fund, share type and payment source the user had picked, together with the amount and the fee label. Where a choice no longer applies, it should quietly fall back to today's defaults.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always runs initViews and then loadData. loadData reads the "bankAssetList" extra, filters it and calls initViewData. initViewData builds the "name code" labels and then calls refreshSelectedFund with selectedFundInfoItem at its initial value. That value is 0, which the field comment states openly: the first filtered fund is shown on entry. refreshSelectedFund then calls loadPayMethods, which sets selectedshoufeiItem to 0 whenever the list is non-empty, and it sets selectedzhifuItem to 0 in both branches. A recreated screen therefore always shows fund 0, share type 0 and payment source 0, however far the user had got.

That is not just cosmetic. The EditText for the amount has an id, so the platform probably restores its text after onCreate on its own. The result is an amount the user typed for one fund now sitting under another fund's name. The payment-source label matters too: setPayAmoutToastString compares charge_method_tv's text against "金账簿" to decide whether to check the balance. getRiskmatch and getTradefarequeryData send the share type from shoufeiList.get(selectedshoufeiItem), and with selectedzhifuItem 1 getTradefarequeryData switches to businflag 036. Silently resetting these indexes changes what the next request sends.

The intent that opens this screen stays the same across recreation, so loadData gets the same asset list back and filterAssets produces the same order. Because of that, the screen's own state needs only a few things: which fund, which share type, which payment source, the amount and the fee label. I save these in an onSaveInstanceState override. I store the fund both as the index and as its label from fundList. Two assets can share a name and code, since the same fund can sit under different bank channels. So the index is the primary key, and the label serves as a check that the index still points where it did and as a fallback to search for.

I keep the saved Bundle in a field before loadData runs, because everything happens inside loadData's call chain. In initViewData, right after the label loop and before refreshSelectedFund, I resolve the fund index. If the saved index is in range and its label matches, I use it. Otherwise I try fundList.indexOf on the saved label. If neither works, I drop the saved state entirely and return 0, so nothing further is restored against the wrong fund. That fallback gives exactly today's behaviour.

Share type and payment source must be applied after refreshSelectedFund, because that method and loadPayMethods reset both indexes. So a second step runs right after the call. It restores the share-type index only when pay_method_lay is enabled and the index is within shoufeiList. It restores the payment index only when charge_method_lay is enabled and the index is within zhifuList.

Checking the layout's enabled state is deliberate. refreshSelectedFund disables charge_method_lay for fund 400005 and whenever cashEnable is false. A restored payment index 1 must not reappear where the user could not have chosen it. This way the restore reuses the decisions refreshSelectedFund has just made instead of duplicating them. Index 0 needs no restoring, since it is already the value set.

Next I put the amount back with setText on buy_amount_et and move the cursor to the end. That fires AmountTextWatcher, which enables btn_next_step and sets canRequestFee exactly as if the user had typed the amount. I don't set those flags by hand. If the platform later restores the same text again, the watcher simply runs once more with the same value.

The fee label is the least reliable part. It belongs to a particular fund, share type, payment source and amount. I restore it only when both choices came back exactly as saved and an amount was restored as well. If the share type or payment source could not be re-applied, the fee would describe a different request, so it stays blank. The user can press fee_tv again to ask for a fresh fee.

I considered storing only the index and trusting it, since the intent is stable. But the label check costs almost nothing and protects against a changed list. I also considered storing fund code plus trade account and matching on those. That pins the asset more exactly, but it needs new lookups over assetList, while the label is already the value shown on screen. The index-then-label rule covers duplicates well enough.

The saved Bundle is used once. The apply step nulls the field before it does anything, so a later initViewData call, if one ever came, would not restore again. clearViews nulls the field too, next to the other references it drops. If the asset list is empty, initViewData returns early and nothing is applied. That matches the current empty-list behaviour.

onSaveInstanceState calls super first, so the platform's view state is still saved. It returns early when fundList is null or selectedFundInfoItem is out of range, which covers the empty-list screen. The amount and fee are read only when their views are not null. I also update the comment on selectedFundInfoItem, which would otherwise still claim that the first filtered fund is always shown.

Here is an example. The filtered list has three funds and the user picks index 2, "X 000123". They choose share-type index 1 and payment index 1 with cash available, type "5000" and fetch a fee label "5.00元". Under the current lines, rotating shows fund 0, share type 0, payment source 0 and an empty fee label. The amount 5000 probably comes back, but now for fund 0. Under the new lines the screen shows fund 2, share type 1, payment source 1, amount 5000 and the fee label "5.00元".

Second example: the same state is saved, but on restore cashEnable is false for that fund. charge_method_lay is then disabled, payment index 1 is not applied and selectedzhifuItem stays 0. The fund, share type and amount come back, and the fee label stays blank because the payment source differs from what was saved.

A test should pin down three cases. First, a recreated activity with the same extra keeps the fund, share-type and payment indexes, and the labels match them. Second, a saved label missing from the new list falls back to index 0 and restores nothing else. Third, a saved payment index 1 is ignored when charge_method_lay is disabled, and the fee label is then left empty. It should also check that the restored amount enables btn_next_step, and that an amount below 1 still leaves it disabled through the watcher.

@@ -110,7 +110,8 @@
 	int firstFundInfoItem = 0;
 	/**
 	 * Shared index into assetList and fundList; it starts at 0, so the first filtered fund is
-	 * shown on entry.
+	 * shown on a fresh entry. After recreation initViewData moves it to the fund that was
+	 * selected before, when that fund is still in the list.
 	 */
 	int selectedFundInfoItem = 0;
 	
@@ -130,6 +131,22 @@
 	public List<String> zhifuList = new BankTradBuyPaymentTypeList(this);
 	int firstzhifuItem = 0;
 	int selectedzhifuItem = 0;
+
+	/**
+	 * Keys under which the selected fund, share type, payment source, amount and fee label
+	 * survive recreation of this screen.
+	 */
+	private static final String STATE_FUND_ITEM = "state_fund_item";
+	private static final String STATE_FUND_LABEL = "state_fund_label";
+	private static final String STATE_SHOUFEI_ITEM = "state_shoufei_item";
+	private static final String STATE_ZHIFU_ITEM = "state_zhifu_item";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_FEE = "state_fee";
+	/**
+	 * Saved state handed to onCreate; null on a fresh start. It is used once by initViewData and
+	 * then dropped.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Sent as businflag with the limit, risk and fare queries and forwarded to the preview screen.
@@ -165,6 +182,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_trade_buy_detail_activity);
 		SysApplication.getInstance().addActivity(this);
+		// Kept before loadData, because initViewData reads it to bring back earlier choices.
+		restoredState = savedInstanceState;
 		// initViews must run first because loadData writes into the views it looks up.
 		initViews();
 		loadData();
@@ -280,7 +299,10 @@
 			}
 			// Must follow the loop, because the non-400005 branch of refreshSelectedFund reads
 			// usableremainshare to set cashEnable.
+			selectedFundInfoItem = findRestoredFundItem();
 			refreshSelectedFund();
+			// Runs after refreshSelectedFund, which resets the share type and payment source.
+			applyRestoredSelections();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -361,6 +383,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the fund index saved before recreation. The saved index is used when its label
+	 * still matches; otherwise the label is searched for. When neither matches, the saved state
+	 * is dropped and 0 is returned, as on a fresh start.
+	 */
+	private int findRestoredFundItem() {
+		if (restoredState == null || fundList == null || fundList.isEmpty()) {
+			return 0;
+		}
+		String label = restoredState.getString(STATE_FUND_LABEL);
+		if (label == null) {
+			restoredState = null;
+			return 0;
+		}
+		int item = restoredState.getInt(STATE_FUND_ITEM, -1);
+		if (item >= 0 && item < fundList.size() && label.equals(fundList.get(item))) {
+			return item;
+		}
+		int found = fundList.indexOf(label);
+		if (found >= 0) {
+			return found;
+		}
+		restoredState = null;
+		return 0;
+	}
+
+	/**
+	 * Puts back the share type, payment source, amount and fee label saved before recreation.
+	 * A choice is restored only where its selector is enabled and its index is in range. The fee
+	 * label returns only when both choices and the amount came back as saved.
+	 */
+	private void applyRestoredSelections() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		boolean sameChoices = true;
+		int shoufeiItem = state.getInt(STATE_SHOUFEI_ITEM, 0);
+		if (pay_method_lay.isEnabled() && shoufeiItem > 0 && shoufeiItem < shoufeiList.size()) {
+			selectedshoufeiItem = shoufeiItem;
+			pay_method_tv.setText(shoufeiList.get(selectedshoufeiItem));
+		} else if (shoufeiItem != selectedshoufeiItem) {
+			sameChoices = false;
+		}
+		int zhifuItem = state.getInt(STATE_ZHIFU_ITEM, 0);
+		if (charge_method_lay.isEnabled() && zhifuItem > 0 && zhifuItem < zhifuList.size()) {
+			selectedzhifuItem = zhifuItem;
+			charge_method_tv.setText(zhifuList.get(selectedzhifuItem));
+		} else if (zhifuItem != selectedzhifuItem) {
+			sameChoices = false;
+		}
+		// Setting the text runs AmountTextWatcher, which enables the next button and fee query.
+		String amount = state.getString(STATE_AMOUNT);
+		if (!TextUtils.isEmpty(amount)) {
+			buy_amount_et.setText(amount);
+			buy_amount_et.setSelection(buy_amount_et.getText().length());
+		}
+		String fee = state.getString(STATE_FEE);
+		if (sameChoices && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(fee)) {
+			fee_value_tv.setText(fee);
+		}
+	}
+
 	/**
 	 * getTradelimitquery:. <br/>
 	 * 交易限额查询
@@ -655,6 +741,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves the selected fund by index and label, the share-type and payment-source indexes, the
+	 * typed amount and the fee label, so initViewData can bring them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fundList == null || selectedFundInfoItem < 0 || selectedFundInfoItem >= fundList.size()) {
+			return;
+		}
+		outState.putInt(STATE_FUND_ITEM, selectedFundInfoItem);
+		outState.putString(STATE_FUND_LABEL, fundList.get(selectedFundInfoItem));
+		outState.putInt(STATE_SHOUFEI_ITEM, selectedshoufeiItem);
+		outState.putInt(STATE_ZHIFU_ITEM, selectedzhifuItem);
+		if (buy_amount_et != null) {
+			outState.putString(STATE_AMOUNT, buy_amount_et.getText().toString());
+		}
+		if (fee_value_tv != null) {
+			outState.putString(STATE_FEE, fee_value_tv.getText().toString().trim());
+		}
+	}
+
 		@SuppressWarnings("deprecation")
 		@SuppressLint("InflateParams")
 		public void getShouFeiPopWindow() {
@@ -818,6 +926,7 @@
 		shoufeiPopupWindow = null;
 		zhifuList = null;
 		zhifuPopupWindow = null;
+		restoredState = null;
 	}
 
 	/**
